The shop carousel stays on its first banner until the user swipes. Banners further along are easily missed, because only the dots hint that they exist.

When there is more than one banner, the carousel should turn to the next one by itself every few seconds and return to the first after the last. It must not turn while a finger is on the card, and it should respect accessibility settings that ask for more time. A banner whose image is unavailable should keep the normal banner height, so the screen does not jump when its turn comes.

The carousel creates its pager state with `rememberPagerState`, and these lines start nothing that would move that state. The comment above it says that the dots follow the page the user swipes to, so a swipe is the only source of a page change the code has in mind. With three banners, page 0 is shown when the card appears, and page 0 is still shown a minute later if nobody touches it.

The need follows from what the widget holds. The banners are clickable and each one reports its own widget through `onCarousalClick`, so a banner that is never seen is also never tapped. A timer that turns the pages gives every banner a share of the first position without changing what a tap means.

The simplest version would be a `LaunchedEffect` that loops over `delay` and `animateScrollToPage`. It has two faults. It turns the page while the user is touching the card, so a tap can land on a banner that has just slid in. It also ends silently at the first interruption, because a drag that takes over the scroll makes `animateScrollToPage` throw a `CancellationException`, and that exception ends the effect's coroutine. After one badly timed swipe the carousel would stand still until the effect restarted.

Restarting the effect whenever the touch state changes would cure the second fault but create another. Touching the card during a turn would cancel the animation from outside, and the pager could be left resting between two pages if no drag took over. I prefer that a finger never cancels a turn already under way. Either the pager's own drag handling takes the scroll over, or the turn runs to its end.

So the loop observes one condition, which is true while a finger is down or `pagerState.isScrollInProgress` is true. It first waits until that condition is false, then waits up to the dwell time for it to become true again. If it does become true, the loop starts over and the next banner gets a full rest after the user lets go. If the dwell passes undisturbed, the pager moves. The scroll runs in a child coroutine that the loop joins, so an interrupted scroll cancels only that child and the loop carries on.

I considered catching the `CancellationException` around the scroll instead. The catch would also see the cancellation that arrives when the card leaves the composition, and it would then have to tell the two apart. The child coroutine needs no such distinction, because cancelling the effect still cancels the child and the loop together.

The touch state needs its own small modifier. The drag interactions of the pager state would cover swipes, but not a finger that merely rests on a banner before a tap. The modifier goes on the `Box` inside the card and listens in the `Initial` pointer pass, so it sees each touch before the children do, and it consumes nothing. Taps and swipes should therefore work as they do today. A `finally` block clears the flag even if the gesture is cut off, since a flag stuck at true would stop the carousel for good.

For the step after the last banner, the target is `(currentPage + 1) % pageCount`. With three banners the pages go 0, 1, 2 and then 0 again, with the last step scrolling backwards. The usual alternative is a huge virtual page count that never runs out. I reject it because the indicators share this pager state and probably treat `currentPage` as a real list index, so a virtual index would need translating in every place that reads it. A backwards slide once per round is a fair price.

An empty list gives a `pageCount` of 0 and a single banner gives 1. In both cases the effect returns at once, which also keeps the modulo away from zero. The effect is keyed on `pageCount`, so a list that grows from one banner to three starts turning without the screen being reopened. If the list shrinks instead, the effect restarts with the new count, and the modulo keeps the target inside the new range.

The dwell time is 4000 milliseconds by default, but four seconds is not enough for everyone. Compose offers `LocalAccessibilityManager` with `calculateRecommendedTimeoutMillis`, which lengthens a timeout according to the user's settings and can return `Long.MAX_VALUE`. With that value the wait effectively never ends, so the carousel behaves as it does now and moves only by swipe. I pass true for text, icons and controls, because a banner can carry all three. Where no accessibility manager is provided, the default applies.

Moving pages automatically exposes a weakness in the page itself. The page is a `Column` with `fillMaxWidth` and no height, and only the `Image` inside it sets `Dimens.dimenDp(130)`. When `asyncPainter` returns null there is no image, so the column has no height at all. Today, for any banner after the first, a user meets that only after swiping there. With a timer, the card could collapse on its own and pull up whatever is below it, then grow again four seconds later. The same could happen for a moment if a painter is null while its image still loads.

I therefore move the height from the image to the column and let the image fill the page. A banner with an image keeps its size, since full width by `Dimens.dimenDp(130)` is what the image asks for today. A banner without one goes from zero height to that same height. It stays blank, but the whole area can be tapped, because the click modifier follows the height in the chain. I do not draw a substitute text there, since that is a design decision this change does not need.

Two inputs show the difference. With three banners and no touch, the card shows page 0 indefinitely today, whereas the new loop starts moving to page 1 after 4000 milliseconds. If a finger goes down on the card 3900 milliseconds into the dwell and is lifted a second later without a swipe, the page does not turn at 4000 milliseconds. A new dwell of 4000 milliseconds starts once the finger is up.

A Compose test can pin this down with the main clock under manual control. It should check that three banners advance and wrap round to the first, that one banner and an empty list do not move, that a held pointer stops the turn, and that turning resumes after a swipe interrupts a scroll in progress. Another case should give a banner without a painter and assert that its page is as high as its neighbours. Tests elsewhere that include this card and expect page 0 after a long wait still have to be checked.

@@ -3,6 +3,8 @@
  * paged set of clickable banner images, with dot indicators and an optional sale tag drawn over
  * it. ShopMainCarousalCard sizes the pager from the list and hands each page to
  * ShopMainCarousalItem, which reports taps through onCarousalClick with that page's widget.
+ * With more than one page, AutoAdvanceEffect turns the pager by itself and rests while the card
+ * is touched.
  * SaleTag resolves its text and background colors from the model, falling back to white and the
  * theme accent color. After the layout, logEvent starts a logging coroutine keyed to the heading.
  */
@@ -21,17 +23,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 
 import com.galbenia.jazzworld.data.appmodels.shop.CarouselWidget
@@ -49,7 +62,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Lays out the heading and the card, and wires one pager state to both the pager and its
@@ -69,9 +84,13 @@
         // The page count follows the list size, so an empty list gives a pager with no pages and
         // only the heading and an empty card are shown.
         val pageCount = shopCarousalList.size
-        // The pager and the indicators share this state, so the dots follow the page the user
-        // swipes to.
+        // The pager, the indicators and the auto advance share this state, so the dots follow
+        // every page change, whether it comes from a swipe or from the timer.
         val pagerState = rememberPagerState(pageCount = { pageCount })
+        // True while a finger is on the card, so that the carousel does not turn under it.
+        val isTouched = remember { mutableStateOf(false) }
+
+        AutoAdvanceEffect(pagerState = pagerState, pageCount = pageCount, isTouched = isTouched)
 
         CustomSemiMediumText(
             text = widgetHeading,
@@ -96,6 +115,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxSize()
+                        .trackTouch(isTouched)
                         .clickableModifier { }) {
 
                     // Page indexes run from 0 to pageCount - 1, which matches the list's own
@@ -140,6 +160,62 @@
 
 }
 
+// How long a banner rests before the carousel turns to the next one.
+private const val BANNER_DWELL_MILLIS = 4000L
+
+/**
+ * Turns the pager to the next page after each undisturbed dwell, and from the last page back to
+ * the first. Does nothing when there are fewer than two pages.
+ */
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState, pageCount: Int, isTouched: State<Boolean>) {
+    // Accessibility settings can lengthen the dwell, up to Long.MAX_VALUE, in which case the
+    // carousel moves only when the user swipes.
+    val dwellMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = BANNER_DWELL_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: BANNER_DWELL_MILLIS
+
+    LaunchedEffect(pagerState, pageCount, dwellMillis) {
+        if (pageCount <= 1) return@LaunchedEffect
+
+        val busy = snapshotFlow { isTouched.value || pagerState.isScrollInProgress }
+        while (true) {
+            busy.first { !it }
+            // A touch or a scroll during the dwell starts it again from the beginning.
+            val interrupted = withTimeoutOrNull(dwellMillis) { busy.first { it } } != null
+            if (interrupted) continue
+
+            // A drag that takes over the scroll cancels it with an exception. In a child
+            // coroutine that ends only this one turn and not the whole loop.
+            launch {
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+            }.join()
+        }
+    }
+}
+
+/**
+ * Keeps isTouched true while at least one finger is down on this element or its children. It only
+ * watches the events and consumes none, so taps and swipes still reach the children.
+ */
+private fun Modifier.trackTouch(isTouched: MutableState<Boolean>): Modifier =
+    pointerInput(isTouched) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            isTouched.value = true
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                isTouched.value = false
+            }
+        }
+    }
+
 /**
  * Shows one carousel page and reports a tap on it back to the caller with this page's widget.
  */
@@ -150,6 +226,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .height(Dimens.dimenDp(130))
             .clickableModifier { onCarousalClick(widget) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -157,15 +234,14 @@
         // Image Starts
         widget.mainImage.asyncPainter()?.let {
             // The image is drawn only when asyncPainter returns a painter, and otherwise the page
-            // is an empty column. FillBounds stretches the image to 130dp high at full width and
-            // ignores its aspect ratio.
+            // is an empty column of the same height, so the card does not collapse when the
+            // carousel turns to it. FillBounds stretches the image to the whole page and ignores
+            // its aspect ratio.
             Image(
                 painter =it ,
                 contentDescription = widget.title,
                 contentScale = ContentScale.FillBounds,
-                modifier = Modifier
-                    .height(Dimens.dimenDp(130))
-                    .fillMaxWidth()
+                modifier = Modifier.fillMaxSize()
             )
         }
         // Image Ends
